The y-axis label strip does not follow the size it is actually given. Its measuring ignores what the parent asks for and always takes 40 dp by a quarter of the screen height, so a layout that sets a different height gets labels that no longer line up with the chart. On top of that, when the strip's size changes but the number of labels stays the same, the labels keep the positions from the first layout and only their text changes. The labels should always be spread over the strip's current height and centred in its current width, and an exact size from the layout should be respected.

Today onMeasure never reads widthMeasureSpec or heightMeasureSpec. It sets width to 40 dp and height to a quarter of the device height, derives bottom from height and paddingBottom, and passes those values to setMeasuredDimension. A parent that asks for an exact height, for example one matched to the chart next to it, is ignored. Whatever the layout file says, the strip's height is tied to the screen.

The second weakness sits in onDraw, and the comment there already admits it: when tipTextViews exists and has as many entries as names, only setText is called, so "a new height does not move them". Every measure pass sets needUpdate, but that only leads back into the reuse branch. A label's position is fixed once, when its TextChart is built with new Point(width / 2, vTop). After that nothing moves it. Only a change in the number of names causes a fresh layout.

Here is a concrete case. With paddingTop 30 and five names, a strip whose bottom is 300 gets a gap of (300 - 30) / 5 = 54 and labels at 246, 192, 138, 84 and 30. Say the strip is then laid out again with a bottom of 400 and still five names. Today the reuse branch leaves all five labels at 246 down to 30, and the lowest 150 or so pixels stay empty. A new width would likewise leave x at the old width / 2. With the change, the second layout gives a gap of (400 - 30) / 5 = 74 and labels at 326, 252, 178, 104 and 30. That is the even spacing the first layout had, now over the real height.

For measuring, I keep 40 dp and a quarter of the device height as the preferred size and let View.resolveSize combine each with its spec. Under EXACTLY the parent's value wins. Under AT_MOST the preferred value is used but capped at the limit. Under UNSPECIFIED the preferred value is used as is. So a strip that nobody sizes keeps exactly its old dimensions, and a strip with a fixed height in the layout finally takes that height. I rejected two alternatives. Reading the parent's size by hand would repeat what resolveSize already does. Adding a setter for the chart height would force every caller to know the number, when the layout already expresses it. I cast the quarter-height value to int before passing it, because the file assigns that value only to a float and I do not want to depend on its exact type.

Measuring is also not the whole story. The size a view finally gets in layout can differ from what it measured, so I also override onSizeChanged. Both paths go through one small helper that stores width, height and bottom, sets needUpdate and invalidates. The measure path therefore keeps the old habit of forcing a fresh layout on the next draw, and any later size change does the same.

For positions, I do not try to move existing labels. The only things the file does with a TextChart are construct it, call setText and call drawText, and I would rather not rely on a way to move a label that I have not seen used. Instead I remember the bottom and width that the current labels were built for. Reuse with setText happens only when the count matches and both of those values are unchanged. Otherwise the list is rebuilt with the same spacing formula as before. The remembered values start at -1. Width comes out of real measurements and is never negative, so the first layout always builds.

onDraw also becomes simpler. The layout step moves into its own private method that does not need the canvas. onDraw first does the layout if needUpdate is set, then draws whatever labels exist. The order of drawing is still the list order, and the labels look the same, since they use the same colour, font size and x at width / 2. The rule for empty names is kept as it was: if needUpdate is set and names is null or empty, onDraw returns without drawing, and needUpdate stays true so the next draw tries again. Before, reused labels were drawn inside the reuse loop and new ones inside the build loop. A single drawing loop after the layout step produces the same result with less repetition.

The new list is assembled in a local variable and assigned to tipTextViews only when it is complete. A failure half-way through can then never leave a partial list behind. The names list is read only by index or by iteration, as before, so callers that pass Arrays.asList or a list of their own still work unchanged.

Edge cases come next. When the strip is smaller than the top padding, bottom - paddingTop becomes negative and the labels march downward. Apart from a draw before any measure, that can only happen now that a size from the parent is honoured. The chart uses a strip tall enough for its own labels, so I leave the formula as it is rather than add clamping that the rest of the code does not expect. A bottom that changes by a fraction of a pixel is not a concern, because width and height come from int sizes and bottom is that value minus a fixed padding. The exact float comparison is therefore stable for an unchanged size. A draw before any measure still lays out against a bottom of 0, exactly as today.

Callers do not need to change. setNames keeps its signature and behaviour, and the constructors are unchanged. The package-private flag field and its toggle in onMeasure stay where they are. The one difference a caller notices is the intended one: a layout that gives the strip an exact or tighter size now gets that size instead of the fixed 40 dp by quarter-screen. The header comment and the comments in onDraw and onMeasure describe the old fixed size and the stale reuse, so they are rewritten to match.

A test should pin down several things. Measuring with UNSPECIFIED specs yields 40 dp by a quarter of the device height. Measuring with an EXACTLY height yields that height. Five names laid out at one size and then at a taller size end up with the lowest label moved down, as in the 300-to-400 example. Calling setNames with the same count at an unchanged size keeps the label objects and only swaps their text.

@@ -1,8 +1,8 @@
 /*
- * Draws the y-axis labels in a strip 40 dp wide and a quarter of the screen tall, matching the
- * chart's height. setNames supplies the texts and marks the labels stale. onDraw then spaces them
- * evenly from the baseline upward, or changes only the text of the existing labels when the count
- * is unchanged.
+ * Draws the y-axis labels in a strip that defaults to 40 dp wide and a quarter of the screen tall,
+ * matching the chart's height, but takes the size its parent fixes. setNames supplies the texts and
+ * marks the labels stale. onDraw then spaces them evenly from the baseline upward over the current
+ * size, or changes only the text of the existing labels when the count and the size are unchanged.
  */
 package cn.bratania.graphics.chart;
 
@@ -23,6 +23,8 @@
 	private List<String> names;
 	private float paddingTop = 10, paddingBottom = 1, width,
 			height, bottom = 0;
+	// The bottom and width the current labels were placed for; -1 until the first layout.
+	private float layoutBottom = -1, layoutWidth = -1;
 	private int fontSize = 10, defautlFontColor = 0xFFC1C1C1;
 	private List<TextChart> tipTextViews;
 	private boolean needUpdate = true;
@@ -50,48 +52,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// needUpdate is set again by setNames and by every measure pass. Until then the labels
-		// already made are drawn again.
-		if (!needUpdate) {
-			if (tipTextViews != null) {
-				for (TextChart tchart : tipTextViews) {
-					tchart.drawText(canvas);
-				}
+		// needUpdate is set again by setNames, by every measure pass and by every size change.
+		// Until then the labels already made are drawn again.
+		if (needUpdate) {
+			// With no names nothing is drawn and needUpdate stays true, so the layout is retried
+			// on the next draw.
+			if (names == null || names.size() < 1) {
+				return;
+			}
+			needUpdate = false;
+			layoutLabels();
+		}
+		if (tipTextViews != null) {
+			for (TextChart tchart : tipTextViews) {
+				tchart.drawText(canvas);
+			}
+		}
+	}
+
+	private void layoutLabels() {
+		int count = names.size();
+		// Labels are reused, with only their text changed, while the count and the size they were
+		// placed for stay the same. Any other change places them afresh.
+		if (tipTextViews != null && tipTextViews.size() == count
+				&& layoutBottom == bottom && layoutWidth == width) {
+			for (int i = 0; i < count; i++) {
+				tipTextViews.get(i).setText(names.get(i));
 			}
 			return;
 		}
-		// With no names nothing is drawn and needUpdate stays true, so the layout is retried on
-		// the next draw.
-		if (names == null || names.size() < 1) {
-			return;
-		}
-		needUpdate = false;
-		int count = names.size();
 		// Example: bottom 300, paddingTop 30 and 5 names give a gap of 54, so the labels sit at y
-		// 246, 192, 138, 84 and 30, with the first name lowest.
+		// 246, 192, 138, 84 and 30, with the first name lowest. A bottom of 400 gives a gap of 74
+		// and y 326, 252, 178, 104 and 30.
 		float vd = (bottom - paddingTop) / count;
 		float vTop = bottom;
-		// Reused labels keep their old positions and only their text changes, so a new height does
-		// not move them.
-		if (tipTextViews != null && tipTextViews.size() == names.size()) {
-			for (int i = 0; i < names.size(); i++) {
-				TextChart tchart = tipTextViews.get(i);
-				tchart.setText(names.get(i));
-				tchart.drawText(canvas);
-			}
-		} else {
-			tipTextViews = new LinkedList<TextChart>();
-			for (String name : names) {
-				vTop -= vd;
-				TextChart tchart = new TextChart(name, new Point(width / 2,
-						vTop), defautlFontColor, fontSize);
-				tchart.drawText(canvas);
-				tipTextViews.add(tchart);
-
-			}
-
+		List<TextChart> labels = new LinkedList<TextChart>();
+		for (String name : names) {
+			vTop -= vd;
+			labels.add(new TextChart(name, new Point(width / 2, vTop),
+					defautlFontColor, fontSize));
 		}
-
+		tipTextViews = labels;
+		layoutBottom = bottom;
+		layoutWidth = width;
 	}
 
 	public void setNames(List<String> names) {
@@ -107,11 +110,27 @@
 
 			flag = true;
 		}
-		width = DeviceUtils.dip2px(mContext, 40.0F);
-		height = DeviceUtils.deviceHeight(mContext) / 4;
+		// 40 dp by a quarter of the screen is only the preferred size; a size fixed by the parent
+		// wins, and a limit from the parent caps it.
+		int defaultWidth = DeviceUtils.dip2px(mContext, 40.0F);
+		int defaultHeight = (int) (DeviceUtils.deviceHeight(mContext) / 4);
+		this.setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+				resolveSize(defaultHeight, heightMeasureSpec));
+		updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h) {
+		width = w;
+		height = h;
 		bottom = height - paddingBottom;
-		this.setMeasuredDimension((int) width, (int) height);
-		// Every measure forces the labels to be laid out again on the next draw.
+		// Every measure and size change forces the labels to be laid out again on the next draw;
+		// they are placed afresh if the size differs from the one they were placed for.
 		needUpdate = true;
 		invalidate();
 	}
